Items added to an OpcoesValidacao through its list do not point back at the parent. Saving the parent cascades to the items, but their link to the parent stays empty, so the foreign key is not written. Callers need a supported way to add and remove items that keeps both sides of the relation consistent, without each caller having to remember the back-reference.

The entity owns its items through a bidirectional one-to-many, and the collection is `mappedBy = "opcoesValidacao"`. This means the item side owns the relation. The foreign key is written from each item's `opcoesValidacao` field, not from membership in `itens`. The class gives callers only the Lombok getter and setter for `itens`. A caller who does `vo.getItens().add(item)` gets an item that is in the list but whose `opcoesValidacao` is still null. Because of `cascade = CascadeType.ALL`, the item is persisted with the parent, but the link column is empty, or the insert fails if the item side probably declares it non-null. Removal has the mirror problem. `orphanRemoval` deletes the row, but the in-memory item still claims its old parent.

I want two small methods on the entity, `adicionarItem` and `removerItem`, that update both sides together. The entity is the one place that knows the mapping is inverse. I considered overriding `setItens` to fix the back-references. I rejected it because replacing the collection instance under `orphanRemoval` is itself troublesome for the provider, and callers that set the list today would see different behaviour. The getter and setter stay exactly as they are, so existing code such as `new OpcoesValidacao()` in the examples and the `opcoesValidacao` field on the item keep working. The new methods only add a safe path. They rely on the item having a setter for `opcoesValidacao`, which Lombok probably provides there as it does here.

Membership needs care. `equals` on these value objects is delegated to `ToolBaseMethodsVO.equalsVO`, and `hashCode` uses `identificador`. New items have no identifier yet, so `List.contains` or `List.remove(Object)` could probably treat two unsaved items as equal and touch the wrong one. To avoid that, I look items up by reference identity with a small private index helper. A plain index loop is enough for a `LinkedList` of validation options and needs no new import.

Edge cases: a null argument is ignored by both methods. Adding the same instance twice leaves a single entry but still refreshes its back-reference. Removing an item that is not in the list does nothing and leaves its parent field alone. I also extend the class comment so the ownership rule and the new methods are documented where the mapping is described.

Take a new `vo` and a fresh `item`. Today, `vo.getItens().add(item)` gives `itens.size()` 1 and `item.getOpcoesValidacao()` null. With `vo.adicionarItem(item)`, the size is 1 and `item.getOpcoesValidacao()` is `vo`. Calling it a second time keeps the size at 1. After `vo.removerItem(item)`, the size is 0 and `item.getOpcoesValidacao()` is null. A test should pin these values down. It should also check that two distinct unsaved items can both be added and that removing one leaves the other in place.

@@ -1,8 +1,10 @@
 /*
  * Maps OPCOES_VALIDACAO, a described set of OpcoesValidacaoItem rows with a registration date and
  * an update timestamp. The items are owned: they load eagerly with this entity, are saved and
- * deleted with it, and are deleted when removed from the list. Lombok supplies the getters and
- * setters, and JPA uses field access.
+ * deleted with it, and are deleted when removed from the list. The item side owns the relation, so
+ * items should be added and removed with adicionarItem and removerItem, which also keep each item's
+ * reference to this entity in step. Lombok supplies the getters and setters, and JPA uses field
+ * access.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -67,6 +69,41 @@
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "opcoesValidacao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesValidacaoItem> itens = new LinkedList<>();
 
+    /**
+     * Adds the item to this set and points it back at this entity, so the cascade writes the link.
+     * A null item is ignored, and an instance already in the list is not added twice.
+     */
+    public void adicionarItem(OpcoesValidacaoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (indiceDoItem(item) < 0) {
+            this.itens.add(item);
+        }
+        item.setOpcoesValidacao(this);
+    }
+
+    /**
+     * Removes the item from this set and clears its reference to this entity. An item that is not
+     * in the list, or a null item, is left untouched.
+     */
+    public void removerItem(OpcoesValidacaoItem item) {
+        int indice = indiceDoItem(item);
+        if (indice >= 0) {
+            this.itens.remove(indice);
+            item.setOpcoesValidacao(null);
+        }
+    }
+
+    private int indiceDoItem(OpcoesValidacaoItem item) {
+        for (int i = 0; item != null && i < this.itens.size(); i++) {
+            if (this.itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
